DispatchFunction3 accepts any integer as its selector. A value nobody defined, such as 30 or -1, builds an instance that looks healthy and then behaves exactly like selector 29, the last text field key action. A wiring mistake therefore shows up as an unrelated selection change or a puzzling cast failure, far from where the bad number was passed.

Constructing with a selector outside 0 to 29 should fail immediately with an IllegalArgumentException that states the value and the accepted range. Every selector from 0 to 29 must keep its current result, and 29 should be recognisable as a real selector.

The weakness sits in the last line of the `when` in `invoke`. The branches are numbered up to 28, and the `else` after them calls `TextFieldKeyInput.ᐡ`. That `else` does two jobs: it is the legitimate branch for selector 29, and it is also where every undefined number ends up. The comment above 28 says so openly, and the file header repeats that the selector is never range-checked. The constructor simply stores the integer, so nothing tells the two cases apart.

Take `DispatchFunction3(-1)`. Today it constructs without complaint. If it is then invoked with a `TextFieldPreparedSelection`, it runs `TextFieldKeyInput.ᐡ` on that selection, which nobody asked for. If it is invoked with the String "ab", it fails with a ClassCastException about `TextFieldPreparedSelection`, although the real mistake is the -1. After the change, `DispatchFunction3(-1)` throws an IllegalArgumentException with the text "selector must be in 0..29, but was -1", and no instance exists to be invoked. By contrast, `DispatchFunction3(29)` called with a selection still reaches `TextFieldKeyInput.ᐡ`, as it does now.

The constructor is the right place for the check. The selector is a `val` fixed at construction, so one test there covers every later call, and the stack trace points at the code that chose the number. A check inside `invoke` would repeat the test on each call and would report the problem only when the function is finally used, possibly from a framework callback. Clamping the value into the range would be worse still, because it would keep the silent substitution that I want to remove. An enum parameter would rule out bad values at compile time, but it would break every caller that passes an Int, so the parameter type stays as it is.

With the constructor guarding the range, the `else` has to stop being a working branch. Selector 29 gets its own number, and `else` becomes a failure. Kotlin still requires an `else` because the subject is an Int, and I want it to be useful. If someone later raises the upper limit and forgets to add the matching branch, the call throws an IllegalStateException that names the selector, instead of quietly borrowing a text field action again. The upper limit lives in a private constant, so the check and its message cannot drift apart.

I also want the eight text field selectors, 22 to 29, to stand as a group of their own. At present each of them repeats the same cast to `TextFieldPreparedSelection`, and the eighth is disguised as the default, which is how the confusion arises. In `invoke`, one `in 22..29` entry makes the cast once and hands the typed selection to a private function that picks the action. There the eight numbers stand side by side, with 29 as visible as the rest. I write the range as literal numbers and do not tie it to the upper limit constant, because a future selector 30 need not be a text field action and must not be drawn into this group.

The split must not alter what valid selectors do. The cast still happens before any `TextFieldKeyInput` function is called, so a wrong argument or a null for selectors 22 to 29 fails as it does today, at the same cast expression. Each number keeps the function it has now, including 28 with `TextFieldKeyInput.難經本義`. The result of the private function is returned unchanged as `Any?`. The other branches need no attention, since the new check accepts all of their selectors.

The visible difference is therefore limited to construction with a number outside 0 to 29. Code that relies on, say, 30 meaning the last action would now fail. I consider such use a mistake, because the number has no branch of its own, but the construction sites in the rest of the program still have to be checked for it. Two comments become false and must follow: the end of the file header, which describes the fall-through, and the remark above selector 28. The class documentation should also name the exception, since the constructor can now throw.

Tests should pin both edges of the range. Selectors -1 and 30 must throw an IllegalArgumentException from the constructor, with the rejected value in the message, while 0 and 29 must construct. `DispatchFunction3(3)` applied to a StringBuilder holding "ab" should still return the String "ab", as a cheap sign that ordinary dispatch is intact. For the text field group, passing a String to selectors 22 and 29 should still raise a ClassCastException, which shows that both ends of the group reach the shared cast. Verifying which `TextFieldKeyInput` function each number calls probably needs a real selection object, and it is worth doing for 28 and 29, because 29 is the one that moves out of the default.

I do not expect a measurable cost. Construction gains one range comparison, and a text field call passes through one additional private function. In return, the meaning of each valid number can be read directly from the code, and an invalid one is reported where it is introduced.

@@ -3,8 +3,9 @@
  * so a single class can stand in for many different one-argument functions. Each call casts the
  * argument to the type its branch expects and then either forwards it to a static helper or
  * computes a value in place. An argument of the wrong type fails at the cast with an exception.
- * The selector is never range-checked, so any value other than 0 to 28 falls through to the last
- * branch.
+ * The selector is range-checked at construction: any value other than 0 to 29 is rejected there,
+ * so an unknown selector never reaches a branch. Selectors 22 to 29 share one argument type and
+ * are told apart in a second step.
  */
 package unnamed
 
@@ -36,8 +37,16 @@
 /**
  * The selector is immutable, so an instance always takes the same branch; for example,
  * DispatchFunction3(3) turns every CharSequence it gets into a String.
+ *
+ * @throws IllegalArgumentException if the selector is not in 0..29
  */
 class DispatchFunction3(private val selector: Int) : (Any?) -> Any? {
+    init {
+        require(selector in 0..LAST_SELECTOR) {
+            "selector must be in 0..$LAST_SELECTOR, but was $selector"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? = when (selector) {
         // Selectors 0 and 1 differ only in which binding provider receives the cast DI context.
         0 -> SsoDiConnectionModule.provideFirstBinding(p1 as NoArgBindingDI<*>)
@@ -69,15 +78,30 @@
         19 -> TargetedFlingBehaviorKt.難經本義(p1 as Float)
         20 -> TextFieldKeyEventHandler.`יִ`(p1 as SelectionMovementDeletionContext)
         21 -> TextFieldKeyEventHandler.難經本義(p1 as SelectionMovementDeletionContext)
-        22 -> TextFieldKeyInput.ᗮ(p1 as TextFieldPreparedSelection)
-        23 -> TextFieldKeyInput.ᐪ(p1 as TextFieldPreparedSelection)
-        24 -> TextFieldKeyInput.`יִ`(p1 as TextFieldPreparedSelection)
-        25 -> TextFieldKeyInput.ᒽ(p1 as TextFieldPreparedSelection)
-        26 -> TextFieldKeyInput.ᔈ(p1 as TextFieldPreparedSelection)
-        27 -> TextFieldKeyInput.ᔇ(p1 as TextFieldPreparedSelection)
-        // Selector 28 is the last explicit branch; the else below catches 29 and any out-of-range
-        // value such as -1.
-        28 -> TextFieldKeyInput.難經本義(p1 as TextFieldPreparedSelection)
-        else -> TextFieldKeyInput.ᐡ(p1 as TextFieldPreparedSelection)
+        // The text field key actions all take a prepared selection, so it is cast once for them.
+        in 22..29 -> invokeTextFieldKey(p1 as TextFieldPreparedSelection)
+        // The constructor rejects unknown selectors, so this is reached only if LAST_SELECTOR is
+        // raised without adding the matching branch.
+        else -> missingBranch()
+    }
+
+    /** Runs the text field key action for selectors 22 to 29 on the given selection. */
+    private fun invokeTextFieldKey(selection: TextFieldPreparedSelection): Any? = when (selector) {
+        22 -> TextFieldKeyInput.ᗮ(selection)
+        23 -> TextFieldKeyInput.ᐪ(selection)
+        24 -> TextFieldKeyInput.`יִ`(selection)
+        25 -> TextFieldKeyInput.ᒽ(selection)
+        26 -> TextFieldKeyInput.ᔈ(selection)
+        27 -> TextFieldKeyInput.ᔇ(selection)
+        28 -> TextFieldKeyInput.難經本義(selection)
+        29 -> TextFieldKeyInput.ᐡ(selection)
+        else -> missingBranch()
+    }
+
+    private fun missingBranch(): Nothing = error("no branch for selector $selector")
+
+    private companion object {
+        /** Highest selector that has a branch; raise it together with adding one. */
+        const val LAST_SELECTOR = 29
     }
 }
